The weather notification goes stale and can come back after being switched off. Weather is loaded only when a preference changes, so if nothing changes the notification keeps showing the conditions from its first load for hours. Loads and view fills are started and then forgotten. If the user turns the notification off while a load is running, or while the views are still being filled, the late result posts the notification again. An older refresh can also overwrite a newer one.

While the notification is enabled, it should refresh by itself at a sensible interval. Turning it off must really stop all of its work. Only the latest refresh may reach the screen.

Today the service only fetches weather when one of its two preference pipelines emits. The first pipeline merges the clock format, unit, feels-like and dual-temperature preferences. The second one listens to the language preference. Both end in a handler, toggleForeground or handleAutoLocateState. On true, the handler reads the notification city and subscribes this service to the weather use case. Nothing else ever asks for fresh weather. Once the first load has landed in onNext and refreshNotification has posted the notification, it keeps those conditions until the user happens to touch one of the watched preferences. For a notification whose whole point is current weather, that is the main gap.

The second problem is that every weather load and view fill is fire-and-forget. The call `getObservable().subscribe(this)` returns a subscription, and both handlers throw it away. In refreshNotification, the chain `view1.update(weather).andThen(view2.update(weather))...subscribe(() -> showNotification(notification), ...)` also returns a subscription that nobody keeps. The `subscriptions` composite holds only the two preference pipelines, so neither onStartCommand's clear nor onDestroy's unsubscribe reaches the loads or the view fills.

That causes real misbehaviour. Suppose the user turns the weather-in-notification preference off while a load is still running. The false branch calls stopForeground(true) and the notification disappears. Then the load finishes, onNext calls refreshNotification, and startForeground(12, notification) brings the notification straight back. The same happens one step later if only the view fill is pending. showNotification calls notificationManager.notify(12, notification) after the foreground notification was removed, so it reappears as an ordinary notification.

Overlapping refreshes are also a real case. When the pipelines are built, rx preference observables usually emit their current value, so both pipelines probably reach their handlers within a moment of each other. That starts two weather loads. Later, two refreshNotification calls close together each start a fill on io. If the older fill completes last, its showNotification posts the older Notification object over the newer one under the same id 12.

I want three things. First, a timer that reloads weather periodically while the notification is enabled. Second, the current load and the current view fill kept in fields, each cancelled when a newer one starts. Third, turning the notification off and destroying the service both cancel the timer and any pending work. These all serve one aim: the notification shows the latest weather, and only while it is meant to be shown.

The two handlers are identical line for line. Adding tracking to both copies would double the new code and invite drift. So handleAutoLocateState will keep its name, because it is package-private and referenced from the pipeline lambda, and simply delegate to toggleForeground. All the logic then lives in one place. The weather request moves into a private loadWeather. It cancels the previous load and stores the new subscription in weatherSubscription. The city is still read from settingsRepository.getNotificationCity().get() on every load, so a city change is picked up on the next reload.

For the timer I considered adding it to the `subscriptions` composite. That does not fit, because the false branch needs to stop the timer without tearing down the preference pipelines. Clear on the composite would drop everything. So the timer gets its own field, periodicRefresh. It is built from rx.Observable.interval with REFRESH_INTERVAL_MINUTES set to 30, which is neither wasteful on battery nor stale for a notification. It observes on the main thread so that loadWeather runs on the same thread as the preference handlers. That way the cancel-then-assign sequences on the fields never interleave.

I restart the timer on every true event rather than keeping a running one. That way the next periodic reload always comes a full interval after the latest preference-driven refresh, instead of possibly firing seconds after it. I also did not use a timer inside the preference pipeline, for example by switching to an interval inside observeAutoLocate. The debounce there would delay every tick by two seconds, and the language pipeline would need the same treatment.

In refreshNotification, the view fill subscription is cancelled just before the new chain is subscribed, and the new one is stored in viewUpdateSubscription. Everything there runs on the main thread, so an older fill cannot post between the cancel and the new subscribe. The doOnError and onErrorComplete behaviour stays as it is, so a failed update still ends in showNotification for the current refresh.

The false branch now cancels the timer, the load and the fill before calling stopForeground(true). onDestroy does the same alongside the existing unsubscribe of the composite, because otherwise the timer would keep a dead service alive and keep posting. A small static helper, cancel, wraps the null and isUnsubscribed check so these sites stay short. cancelPendingWork also nulls the fields.

There are some edge cases. The use case may emit synchronously and complete before the assignment, and then the stored subscription is already unsubscribed. That is harmless, because the helper tolerates it. After a sticky restart, the new instance starts with null fields, and the first true event creates everything again. onStartCommand still clears only the pipelines, so a repeated start leaves the timer running until the rebuilt pipelines emit again. At that point the timer is either restarted or stopped.

Take an example. The notification is enabled at time zero and nothing changes for three hours. Today the notification shows the conditions loaded about two seconds after start, for the full three hours. With the change it reloads at 30, 60, 90 and so on minutes, six times in total by the three-hour mark, each time re-reading the stored city.

For a second example, the user switches the notification off one second after a reload started. Today stopForeground(true) hides the notification, then onNext arrives and startForeground(12, …) shows it again. With the change, the load is unsubscribed before stopForeground, onNext never fires, and the notification stays gone.

The comments need mending too. The header only talks about preference-triggered loads, and the javadoc of toggleForeground says the false branch only removes the notification. The javadoc of handleAutoLocateState should say that it delegates. The refreshNotification comment should mention the cancellation of the earlier fill. A test should pin down three behaviours. A false event after a true one must prevent any later startForeground or notify. Two rapid true events must produce exactly one refreshNotification. Advancing a test scheduler by 30 minutes with the notification on must trigger one more load, and with it off must trigger none.

@@ -4,7 +4,9 @@
  * preference pipelines that, after a two-second debounce, either load weather for the chosen
  * notification city or remove the foreground notification. Loaded weather arrives in onNext, which
  * rebuilds the two RemoteViews parts, posts the notification with startForeground, and posts it
- * again once both parts have been filled with the weather data.
+ * again once both parts have been filled with the weather data. While the notification is enabled
+ * the weather is also reloaded on a fixed interval. A newer load or view fill replaces any still
+ * pending, and turning the notification off or destroying the service cancels them all.
  */
 package com.talrilio.weather360.service.notif;
 
@@ -73,6 +75,21 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * How often the notification weather is reloaded while the notification is enabled, so the
+     * shown conditions do not go stale between preference changes.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 30;
+
+    /** The weather load in flight, replaced by each newer load and cancelled on turn-off. */
+    private rx.Subscription weatherSubscription;
+
+    /** The pending fill of the notification views, replaced and cancelled the same way. */
+    private rx.Subscription viewUpdateSubscription;
+
+    /** Reloads weather every REFRESH_INTERVAL_MINUTES while the notification is enabled. */
+    private rx.Subscription periodicRefresh;
+
     @Override
     public void onCreate() {
         timber.log.Timber.w("onCreate");
@@ -96,6 +113,11 @@
         // only because the service is being torn down.
         if (subscriptions != null && !subscriptions.isUnsubscribed())
             subscriptions.unsubscribe();
+        // The timer and any pending load or view fill would otherwise outlive the service and
+        // post a notification for it.
+        cancel(periodicRefresh);
+        periodicRefresh = null;
+        cancelPendingWork();
     }
 
     @Override
@@ -146,18 +168,60 @@
 
     /**
      * On true, loads weather for the stored notification city with this service as the observer,
-     * which leads to refreshNotification. On false, removes the foreground notification but leaves
-     * the service running.
+     * which leads to refreshNotification, and restarts the periodic reload so the next one comes a
+     * full interval later. On false, stops the periodic reload, cancels any weather load or view
+     * fill still pending so it cannot post the notification again, and removes the foreground
+     * notification but leaves the service running.
      */
     void toggleForeground(Boolean event) {
         if (event) {
-            String cityId = settingsRepository.getNotificationCity().get();
-            UseCaseFactory.wrapWithParams(getWeatherUseCase)
-                    .withParams(cityId)
-                    .asObservable()
-                    .getObservable().subscribe(this);
-        } else
+            loadWeather();
+            restartPeriodicRefresh();
+        } else {
+            cancel(periodicRefresh);
+            periodicRefresh = null;
+            cancelPendingWork();
             stopForeground(true);
+        }
+    }
+
+    /**
+     * Loads weather for the stored notification city, first cancelling a load that is still in
+     * flight so an older result cannot overwrite a newer one.
+     */
+    private void loadWeather() {
+        cancel(weatherSubscription);
+        String cityId = settingsRepository.getNotificationCity().get();
+        weatherSubscription = UseCaseFactory.wrapWithParams(getWeatherUseCase)
+                .withParams(cityId)
+                .asObservable()
+                .getObservable().subscribe(this);
+    }
+
+    /**
+     * Replaces any running timer with a new one, so reloads follow every REFRESH_INTERVAL_MINUTES
+     * after the latest preference-driven refresh. Ticks are handled on the main thread, like the
+     * preference pipelines, so the tracked subscriptions are only touched from one thread.
+     */
+    private void restartPeriodicRefresh() {
+        cancel(periodicRefresh);
+        periodicRefresh = rx.Observable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadWeather(), throwable -> {
+                    timber.log.Timber.e(throwable.getMessage());
+                });
+    }
+
+    private void cancelPendingWork() {
+        cancel(weatherSubscription);
+        weatherSubscription = null;
+        cancel(viewUpdateSubscription);
+        viewUpdateSubscription = null;
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     @Override
@@ -166,18 +230,11 @@
     }
 
     /**
-     * Behaves like toggleForeground, but is reached from the preference pipeline instead of the
-     * language pipeline.
+     * Reached from the preference pipeline instead of the language pipeline, and handled exactly
+     * like toggleForeground, so both pipelines share one tracked load and one periodic reload.
      */
     void handleAutoLocateState(Boolean event) {
-        if (event) {
-            String cityId = settingsRepository.getNotificationCity().get();
-            UseCaseFactory.wrapWithParams(getWeatherUseCase)
-                    .withParams(cityId)
-                    .asObservable()
-                    .getObservable().subscribe(this);
-        } else
-            stopForeground(true);
+        toggleForeground(event);
     }
 
     rx.Observable observeAutoLocate(Boolean event) {
@@ -228,7 +285,10 @@
         startForeground(12, notification);
         // The two updates run one after the other. doOnError logs any error, and onErrorComplete
         // then turns it into completion, so showNotification still runs when an update fails.
-        view1.update(weather)
+        // A fill still pending from an earlier refresh is cancelled first, so it cannot post its
+        // older notification over this one.
+        cancel(viewUpdateSubscription);
+        viewUpdateSubscription = view1.update(weather)
                 .andThen(view2.update(weather))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
